Pinch zoom in the texture view stops at twice the original size, and that limit is fixed in the class, so screens that need closer inspection cannot zoom further. Callers should be able to choose the zoom range, while the current 1 to 2 range stays the default.

The built-in pinch zoom in onScale multiplies the current zoom from getSurfaceScale by the detector's scale factor. It then clamps the result between the constants MIN_SCALE and MAX_SCALE, which are 1 and 2, before rebuilding the matrix about the pivot. Nothing outside the class can change those bounds. The only way to zoom further today is to install a whole outside scale listener, which replaces the built-in zoom handling entirely. That is too much for someone who only wants a higher ceiling.

I keep the two constants as defaults and add instance fields minScale and maxScale, initialised from them. A public setScaleRange(min, max) changes those fields, and onScale clamps against the fields instead of the constants. I prefer this to setting only a maximum, because a range covers both bounds in one call. I also prefer it to letting callers lower the floor freely. postTranslate assumes the surface always covers the view, and that stops holding below a zoom of 1. So the setter raises any minimum below MIN_SCALE to it, and raises a maximum below the minimum to the minimum. That keeps the clamp in onScale well ordered. The comment on the constants needs to say they are now only the defaults.

The new range only affects the built-in zoom. An outside scale listener is still not held to it, as the existing comment already says. A zoom already above a newly lowered maximum is not shrunk at once. The next onScale call clamps it, and that stays documented on the setter. A raised minimum makes the first pinch step jump up to it, because the clamp is applied on every step. Both checks that multiply touchSlop by getSurfaceScale grow with the zoom, so a large maximum makes drags need more movement. That follows from the existing design, and I leave it alone.

Take a current zoom of 1.8 and a scale factor of 1.5. Today that gives 2.7, which is clamped to 2. After setScaleRange(1, 4) the zoom stays at 2.7. A call of setScaleRange(0.5, 3) yields the range 1 to 3, and setScaleRange(3, 2) yields 3 to 3. A test should pin these clamped ranges and check that the default behaviour is unchanged without a call.

@@ -189,10 +189,24 @@
      */
     private float touchSlop;
     /**
-     * Clamp range for the built-in zoom in onScale; an outside scale listener is not held to it.
+     * Default clamp range for the built-in zoom in onScale; an outside scale listener is not held
+     * to it.
      */
     private static final float MIN_SCALE = 1;
     private static final float MAX_SCALE = 2;
+    /**
+     * Clamp range in use, changed through setScaleRange.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
+
+    /**
+     * 设置缩放范围：最小值不低于1（画面须始终铺满视图），最大值不低于最小值；下一次缩放时生效
+     */
+    public void setScaleRange(float min, float max) {
+        minScale = Math.max(min, MIN_SCALE);
+        maxScale = Math.max(max, minScale);
+    }
     /**
      * Copy of the view's transform; refreshed by getTransform at each ACTION_DOWN and by
      * setTransform, and used to map points back to the surface.
@@ -757,10 +771,10 @@
 
             s *= detector.getScaleFactor();
 
-            if (s < MIN_SCALE) {
-                s = MIN_SCALE;
-            } else if (s > MAX_SCALE) {
-                s = MAX_SCALE;
+            if (s < minScale) {
+                s = minScale;
+            } else if (s > maxScale) {
+                s = maxScale;
             }
 
             // setScale rebuilds the whole matrix about the pivot, leaving it at its own view
